The tariff section can show a period in the selector that the plan cards are not priced for. When the remembered selected days match none of the first plan's periods, the selector highlights its first entry. The cards, though, fall back to 30 days and the plan's base price, and the pay button gets 30 days. A period that has "days" but no "months" is also mislabelled: the selector calls it "Месяц" and the card says "30 дней" even for 180 or 365 days. The highlighted period, the card text and the period passed to payment should always agree.

The section has two places that turn `activity.selectedDays` into a period. The selector block runs only when the first plan has more than one period. It builds `periodList` and searches it for the first entry whose "days" equals the value of `activity.selectedDays`. If nothing matches, it sets `selectedIndex` to 0 so that something is always highlighted. The card loop then runs a separate search over each plan's own "periods". It compares against the same `activity.selectedDays` value and ignores whatever the selector decided to highlight.

Those two searches disagree exactly in the fallback case. Take a first plan with periods of 180 and 365 days and a `selectedDays` of 30. The selector finds no match, falls back to index 0 and highlights "6 мес.". Every card also finds no match. It takes days 30, months 1 and `plan.getInt("price_rub")`, and shows "30 дней · …". The `PayAction` is built with days 30. The screen says half a year is selected, the price is the base monthly one, and the payment is for 30 days. If the plan has no top-level "price_rub", `getInt` throws, even though a perfectly good highlighted period exists. A milder case is a `selectedDays` of 90 with periods [30, 180, 365]. The selector highlights "Месяц", but the card price comes from "price_rub" rather than from the 30-day period, and those two numbers need not be equal.

The root cause is that the selector's fallback is purely visual. The index is clamped, but the days that the cards price against are never moved along with it. So I want one value, the days the whole section works with, that both the selector and the cards use. I introduce a local `effectiveDays` right after `empty` is set up, initialised from `activity.selectedDays`. The selector's index search compares against it. When the search comes back -1 and the index is clamped to 0, `effectiveDays` becomes that highlighted entry's "days". The card loop then matches each plan's periods against `effectiveDays` instead of reading `selectedDays` again.

The code itself suggests another route: write the highlighted period's days back into `activity.selectedDays` when the fallback kicks in. I do not want to do that here. This lambda runs during composition, and mutating observable state from inside composition triggers recomposition loops and is generally unsafe. The `SelectionCallback` built in this block is probably the sanctioned place where `selectedDays` changes, on a user tap, and I leave that path alone. Keeping the correction local means the stored selection stays what the user or the activity set. Only the rendering is made consistent. If plans later offer the remembered period again, it is picked up as before.

A second alternative is to let each card fall back to its own first period when it has no match. That would still let cards disagree with the selector whenever plans list periods in different orders. Matching on days is what the code already does, so I keep days as the shared key and only change which days are used.

One edge case in the fallback needs care. If the highlighted entry has no "days", `optInt("days")` returns 0. Then every card would match periods that also lack "days", and a `PayAction` with days 0 could be built. So I only move `effectiveDays` when the highlighted entry's days are positive. Otherwise it stays at `selectedDays`, and the cards behave exactly as they do today and fall back to 30 days. The clamp of `selectedIndex` itself is unchanged, so the selector still always highlights a real entry.

When the selector is not shown at all, `effectiveDays` never moves and equals `selectedDays`. This happens when the first plan is missing, not an object, has no "periods" or only one period. Every card then matches exactly as before. Reading the state value once instead of once per comparison changes nothing observable. It is the same value within a single composition pass.

The second half of the problem is the "months" default. The selector label reads `optInt("months", 1)`, but the matched period on a card reads `optInt("months")`, which defaults to 0. Take a period {days: 365, price_rub: 9000} without "months". Today the selector shows "Месяц" and the card shows "30 дней · …" next to a 9000 ₽ price. Both are wrong, and they are wrong in different ways. The existing comment even documents the months-0 behaviour, so it was known to fall into the "30 дней" branch.

I make both places default "months" from the period's own "days": whole 30-day blocks, and at least 1, i.e. `Math.max(1, days / 30)`. For 30 that gives 1, for 180 it gives 6 and for 365 it gives 12. For a missing "days" it gives 0 / 30 = 0, raised to 1. That is exactly today's selector default, so periods without either field keep their "Месяц" label. Periods that state "months" explicitly are unaffected in both places, because the default only applies when the key is absent. On the card the default uses the already-resolved `days`, which for a matched period is that period's "days". The fallback branch still uses months 1 and days 30.

With that, the 365-day example becomes "12 мес." in the selector. The card reads "≈ 750 ₽ в месяц · 12 мес. · …", since integer division of 9000 by 12 gives 750. The first example, periods [180, 365] with `selectedDays` 30, now highlights "6 мес.". `effectiveDays` becomes 180, each card shows that plan's 180-day price_rub with the per-month figure and "6 мес.", and the `PayAction` receives 180. The division in the details line is still guarded by `months > 1`, so a derived months value of 1 still gives "30 дней ·" and never divides.

The PayAction memoisation keys on `composer.d(days)`. Since `days` now follows `effectiveDays`, a change in the highlighted fallback naturally rebuilds the action with the right days. Nothing else in the remember logic needs to change.

Several comments become false and have to be mended. The file header says cards use the period matching `activity.selectedDays`. The label comment describes the old default. The index-search comment names `selectedDays`. The fallback comment says only that the selector highlights a real entry. The months comment describes the default of 0. The PayAction comment says days is 30 when nothing matched `selectedDays`. Each should describe the shared days and the derived months instead. I leave the field javadoc about the button choice and the comments on the exception behaviour of `getJSONObject`, `getInt("quota_gb")` and `getInt("price_rub")` as they are.

A test should pin down four cases. First, a `selectedDays` that no period has, with a first plan whose first period is not 30 days: the card price, months text and `PayAction` days must come from that first period. Second, a highlighted fallback entry without "days", where cards must keep today's 30-day fallback. Third, a period with days 180 and no "months", labelled "6 мес." and detailed with the per-month figure. Fourth, an explicit "months" value that still wins over the derived one.

@@ -4,8 +4,10 @@
  * and a traffic note. Next it loops over every plan and builds a bordered card. Each card shows
  * the plan title and a price, a details line with months, quota, devices and speed, and one
  * button. The price, months and days come from the plan's period whose "days" equals
- * activity.selectedDays. When no period matches, the card uses 30 days, 1 month and the plan's own
- * price_rub.
+ * activity.selectedDays, or, when the selector is shown and selectedDays matches none of its
+ * entries, the days of the entry it highlights. A period without "months" counts its "days" in
+ * whole 30-day blocks, at least 1, both in the selector and on the card. When no period matches,
+ * the card uses 30 days, 1 month and the plan's own price_rub.
  */
 package com.rentevex.app;
 
@@ -75,6 +77,10 @@
                 }
                 composer.Q(1995692290);
                 D.X_2 empty = D.k_2.a;
+                // The days the cards price against. This starts as activity.selectedDays and moves
+                // to the highlighted period below when the selector has to fall back, so the
+                // highlighted entry, the card prices and the paid period describe the same period.
+                int effectiveDays = ((Number) activity.selectedDays.getValue()).intValue();
                 // Only the first plan's periods feed the selector. A single period gives nothing
                 // to choose from, so the selector and the traffic note appear only for two or more
                 // periods.
@@ -89,23 +95,25 @@
                     Iterator it2 = periodList.iterator();
                     while (it2.hasNext()) {
                         JSONObject period = (JSONObject) it2.next();
-                        // "months" defaults to 1 when absent. For example, months 1 with no
-                        // discount gives "Месяц", and months 6 with discount 10 gives "6 мес.
-                        // −10%". A discount of 0 or a missing discount adds no suffix.
-                        int months = period.optInt("months", 1);
+                        // "months" defaults to the whole 30-day blocks in "days", and to 1 when
+                        // that gives less than 1. For example, months 1 with no discount gives
+                        // "Месяц", months 6 with discount 10 gives "6 мес. −10%", and days 180
+                        // with no months gives "6 мес.". A discount of 0 or a missing discount
+                        // adds no suffix.
+                        int months = period.optInt("months", Math.max(1, period.optInt("days") / 30));
                         StringBuilder sb = new StringBuilder();
                         sb.append(months == 1 ? "Месяц" : months + " мес.");
                         sb.append(period.optInt("discount") > 0 ? " \u2212" + period.optInt("discount") + "%" : "");
                         labels.add(sb.toString());
                     }
                     Iterator it3 = periodList.iterator();
-                    // This finds the index of the first period whose "days" equals selectedDays,
-                    // or -1 if none does. For example, with days [30, 180, 365], a selectedDays of
-                    // 180 gives 1. A missing "days" reads as 0.
+                    // This finds the index of the first period whose "days" equals effectiveDays,
+                    // which here is still selectedDays, or -1 if none does. For example, with days
+                    // [30, 180, 365], a selectedDays of 180 gives 1. A missing "days" reads as 0.
                     int selectedIndex = 0;
                     while (true) {
                         if (it3.hasNext()) {
-                            if (((JSONObject) it3.next()).optInt("days") == ((Number) activity.selectedDays.getValue()).intValue()) {
+                            if (((JSONObject) it3.next()).optInt("days") == effectiveDays) {
                                 break;
                             } else {
                                 selectedIndex++;
@@ -116,9 +124,15 @@
                         }
                     }
                     // No match, for example a selectedDays of 90, falls back to index 0, so the
-                    // selector always highlights a real entry.
+                    // selector always highlights a real entry. The cards then price against that
+                    // entry's days too, unless it has no positive "days", in which case they keep
+                    // selectedDays and its 30-day fallback.
                     if (selectedIndex < 0) {
                         selectedIndex = 0;
+                        int highlightedDays = ((JSONObject) periodList.get(selectedIndex)).optInt("days");
+                        if (highlightedDays > 0) {
+                            effectiveDays = highlightedDays;
+                        }
                     }
                     composer.Q(-1633490746);
                     boolean changed = composer.h(activity) | composer.h(periodList);
@@ -153,20 +167,22 @@
                         while (it4.hasNext()) {
                             periodList.add(planPeriods.getJSONObject(it4.nextInt()));
                         }
+                        // Cards match on effectiveDays, the same days the selector highlights, not
+                        // on the raw selectedDays.
                         Iterator it5 = periodList.iterator();
                         while (it5.hasNext()) {
                             JSONObject candidate = (JSONObject) it5.next();
-                            if (candidate.optInt("days") == ((Number) activity.selectedDays.getValue()).intValue()) {
+                            if (candidate.optInt("days") == effectiveDays) {
                                 selectedPeriod = candidate;
                                 break;
                             }
                         }
                     }
-                    // For a matched period, "months" is read with a default of 0, not 1. A period
-                    // lacking it therefore gets months 0 and takes the "30 дней" branch of the
-                    // details line.
+                    // For a matched period, "months" defaults the same way as the selector label:
+                    // whole 30-day blocks in "days", at least 1. A 180-day period lacking it
+                    // therefore gets months 6 and the per-month figure instead of "30 дней".
                     int days = selectedPeriod != null ? selectedPeriod.optInt("days") : 30;
-                    int months = selectedPeriod != null ? selectedPeriod.optInt("months") : 1;
+                    int months = selectedPeriod != null ? selectedPeriod.optInt("months", Math.max(1, days / 30)) : 1;
                     // With no matching period, plan.getInt("price_rub") throws if the plan has no
                     // such number.
                     int price = selectedPeriod != null ? selectedPeriod.optInt("price_rub") : plan.getInt("price_rub");
@@ -255,7 +271,7 @@
                         Object payAction = composer.H();
                         if (payChanged || payAction == empty) {
                             // PayAction gets this card's plan and the days resolved above, which
-                            // is 30 when no period matched selectedDays.
+                            // is 30 when no period of this plan matched effectiveDays.
                             payAction = new PayAction(activity, plan, days);
                             composer.Y(payAction);
                         }
